When the date strip scrolls smoothly to a newly selected date, it moves only far enough to make that date visible, so the date often ends up against an edge with its neighbours hidden. The animated scroll should bring the selected date to the middle of the strip wherever the ends allow. The instant jump should stay as it is.

When `autoScroll` is on, `scrollToPosition` hands the work to `smoothScrollToPosition` on the recycler. With a `LinearLayoutManager`, that call uses a stock `LinearSmoothScroller`, which moves by the smallest distance that makes the target row fully visible and does not move at all if the row is already visible. A date selected at the right edge therefore stays at the right edge, and the user cannot see or tap the date after it without dragging the strip first.

`LinearSmoothScroller` computes this distance in `calculateDtToFit`, so overriding that one method is enough: it can return the offset between the middle of the box and the middle of the row. I prefer this to `scrollToPositionWithOffset`, which jumps without animation and needs the row's width in advance, although the rows wrap their text and may not be laid out yet. The scroller measures the row once it has found it. I start it through `layoutManager?.startSmoothScroll`, so a recycler without a layout manager still does not scroll.

Take a strip 1000 px wide without padding. For a row spanning 900 to 1100, the present scroll moves the content by -100, and the row ends at 800 to 1000. The new calculation gives 500 - 1000 = -500, so the row ends at 400 to 600. For a row at 100 to 300, today's distance is 0, whereas the new one is 500 - 200 = 300, which again leads to 400 to 600. The first and last dates cannot reach the middle, because the recycler stops at the end of its content, and that is acceptable.

I leave the branch for `autoScroll` off alone. `BiometricActivity` turns the flag off and also calls `scrollToPosition` from a scroll listener on its tabs, so centring there could probably make the strip move in response to its own scrolling. Callers that leave the flag on will notice that tapping a fully visible date now moves the strip. Whether any of them also select dates from a scroll listener still has to be checked. A test should pin down that a middle date settles at the centre, that the first date stays at the start, and that `onPositionSelected` still fires once per call.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.myprogress.features.measures.chart.ChartTimeInterval
 import java.text.SimpleDateFormat
@@ -21,7 +22,7 @@
 /**
  * The strip of a biometric's chart header dates (a month or a year each, after the interval); one of them is selected:
  * tapping a date or [scrollToPosition] selects it, tells [onPositionSelected] and brings it into view (smoothly once
- * [autoScroll] is on).
+ * [autoScroll] is on, stopping in the middle of the strip where its ends allow).
  */
 class DateHeaderAdapter : RecyclerView.Adapter<DateHeaderAdapter.ViewHolder>() {
 
@@ -56,11 +57,21 @@
         // Without an attached recycler the selection and the callback still happen; only the
         // scroll is skipped.
         recycler?.let {
-            if (autoScroll) it.smoothScrollToPosition(position)
+            if (autoScroll) it.layoutManager?.startSmoothScroll(centeringScroller(it, position))
             else (it.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
         }
         onPositionSelected?.invoke(position)
     }
+
+    /**
+     * The stock scroller stops as soon as the row is fully visible; this one goes on until the
+     * middle of the row meets the middle of the strip, or the strip reaches its end.
+     */
+    private fun centeringScroller(recyclerView: RecyclerView, position: Int) =
+        object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }.apply { targetPosition = position }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recycler = recyclerView
